The Me tab test switches tabs three times, and each switch is two lines: the selection, then a separate idle of the main looper. Tab 4 and tab 3 are bare numbers explained only by a comment. A future switch that forgets the idle would assert against stale views. Each tab switch should be a single step that always settles the looper, with the two tab roles named.

Right now the test selects a tab by calling home.selectTab with a literal index, then calls shadowOf(getMainLooper()).idle() on the next line. The pair appears three times in a row: Me tab (4), the other tab (3), Me tab again (4). The idle is what lets the selection's posted work run before the name TextView is read. Nothing ties the two lines together, though. A maintainer adding another switch could copy only the selectTab line, and the assertion would then read whatever the view held before. The indices rely on the comment above them: "Index 4 is the Me tab; index 3 is used only to move away from it and back".

I want one private static helper, showTab(home, index), that does the selection and the idle together. The three call sites become one line each. For the magic numbers, I prefer two local finals, meTab = 4 and otherTab = 3, declared right under the existing comment, so the comment still describes them and stays true. I considered class constants, but these indices matter only to this one test, so locals keep the meaning next to its only use.

I also looked at the other repeated shapes in the method. getNextStartedActivity followed by a class-name assertion happens twice (FAQ and login). Reading a TextView's text through a cast happens twice. Folding those in would spread the refactor across the FAQ, user-info and logout sections. It would also mix the started-intent assertions into a helper, which makes a failure harder to read at the call site. The tab switching is the tightest cluster and the one where a half-copied pair silently changes behaviour, so that is the one I take.

Behaviour must stay the same, and the same checks must stay in the same order. Select tab 4, then idle, and the name reads "李卫东". Select tab 3, then idle, then write "李某" under "user_name". Select tab 4, then idle, and the name reads "李某". Each showTab call expands to exactly those two calls in the same order, so both assertions see the same values as before. The put on AppPrefs still sits between the switch away and the switch back, which the comment there depends on. The helper is static and uses only the statically imported getMainLooper and shadowOf, plus selectTab. The test already calls selectTab from another package, so it is accessible. No new imports are needed.

One edge worth keeping in mind: idle runs only tasks due now on the main looper. That is exactly what the current lines do, so the helper neither strengthens nor weakens that waiting. The later waitUntil calls, which handle network-driven updates, are left alone. The helper's Javadoc states that it runs the main looper until idle, so future callers know the views are settled after it returns.

@@ -57,18 +57,17 @@
         // The loan tab's requests (user, credit, update check) have landed once the update dialog shows.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Index 4 is the Me tab; index 3 is used only to move away from it and back.
-        home.selectTab(4);
-        shadowOf(getMainLooper()).idle();
+        final int meTab = 4;
+        final int otherTab = 3;
+        showTab(home, meTab);
         final TextView name = home.findViewById(R.id.truck_name);
         assertEquals("李卫东", name.getText().toString());
         // A name kept from before shows until the user info screen brings the server's.
-        home.selectTab(3);
-        shadowOf(getMainLooper()).idle();
+        showTab(home, otherTab);
         // Written while another tab is selected, so selecting the Me tab again is what reads this
         // value.
         AppPrefs.putString("user_name", "李某");
-        home.selectTab(4);
-        shadowOf(getMainLooper()).idle();
+        showTab(home, meTab);
         // The tab shows the stored value as it stands, not the server's name.
         assertEquals("李某", name.getText().toString());
 
@@ -129,4 +128,13 @@
         // The login field holds the mobile number stored before logout.
         assertEquals("13900139000", ((TextView) login.findViewById(R.id.login_name)).getText().toString());
     }
+
+    /**
+     * Selects the tab at the given index on the home screen and runs the main looper until it is
+     * idle, so the tab's views reflect the selection before anything is asserted about them.
+     */
+    private static void showTab(HomePageActivity_ home, int index) {
+        home.selectTab(index);
+        shadowOf(getMainLooper()).idle();
+    }
 }
